The eight checkClockSkew methods look at the wall clock but tell the caller nothing: whether the clock stepped back, stood still or moved on, the call ends the same way. Their verdict can also be wrong, because the two comparisons may look at different moments. Each check should give its caller the signed distance in milliseconds between its baseline and one later reading, negative for a backward step. Existing calls that ignore the result must still compile, though classes built against the old methods need rebuilding. The use of System.out stays. Comments should match.

Each of the eight clock checks stores a baseline in t1, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls into a final else. All three branches run the same statement, System.out.getClass(). The methods are void, so nothing about the branch taken leaves the method. A caller learns only that the call returned, which is very little for something named as a check of clock skew.

The second weakness sits in the conditions themselves. The less-than test and the equality test each call System.currentTimeMillis() separately, so they can judge two different instants. The chain reads as though it sorts one later reading into below, equal or above, but it does not. The else branch really means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement than the clock having advanced.

A concrete run shows the fault. Take a baseline of 7000, a next reading of 7000 and a third of 6999, because the clock is set back between the two tests. Today 7000 is not below 7000, then 6999 is not equal to 7000, so control reaches the else branch, the one meant for forward movement, although the last reading lies behind the baseline. With one later reading, that same start gives 7000 minus 7000, and the result is 0, which is true of the two values it used.

A plain backward step is the case these methods seem to exist for. With a baseline of 7000 and a next reading of 6995, the present code does take the first branch, but it does there exactly what it does everywhere else, so the finding is lost. Under the new lines the subtraction gives -5 and the caller receives it. With 7000 followed by 7002 the result is 2, where today the caller again gets nothing at all.

So I want two things together: a single later reading, and a value that carries it out. Fixing only the double reading would leave a correct verdict that nobody can see. Returning a verdict from the present chain would publish an answer that can be wrong in the way I just described. Once there is one later reading, the subtraction replaces the whole chain, since its sign already holds the three cases the branches were trying to tell apart.

I prefer the signed difference to a three-way code such as -1, 0 and 1, or an enum for backward, equal and forward. The word skew suggests an amount, and the amount is already at hand once both readings exist. A caller who only wants the direction compares the result with zero. A caller who wants to tolerate a millisecond or two can do that as well, which a bare direction would not allow. It also needs no new type beside the methods.

Printing the outcome would be the other obvious route, since System.out is already touched here. I decide against it, because it would put new text on a stream that these methods never write to today, and code would have to parse that text to use it. Keeping the last result in a field is no better: two threads calling checks on the same object could read each other's values. A return value belongs to one call and leaves nothing behind.

Changing the return type from void to long is the part that needs care. A call written as a statement compiles as before, and so does a method reference used where a void function is expected. What does not survive is an already compiled class that links to the void version, because the return type is part of the method's descriptor; it has to be rebuilt. A subclass that overrides one of these as void would stop compiling, so it is worth checking that none exists. Reflective calls would receive a Long instead of null.

The alternative that avoids this is to leave the eight methods void and put the measurement in a new method beside them. Then the checks would either compute a number and throw it away, or stay as uninformative as they are now, and the named checks are precisely the ones that ought to answer. I accept the rebuild in exchange for that, and all eight names and their empty parameter lists stay the same.

I also consider moving the measurement into one private helper that all eight call. It would save some repetition, but the body shrinks to four short statements, and each method today stands entirely by itself. I keep it that way, so that any one of them can be read or called with no other method involved. The cost is that all eight must change alike; if even one kept the old chain, the group would give mixed answers, so none is left out.

The System.out.getClass() statement has to remain, and remain after the readings. In every branch it runs exactly once, so a single unconditional call is equivalent. It matters in one odd situation: if System.setOut has installed null, the call throws a NullPointerException today, and it still does under the new lines, before any value is returned. Because the difference is computed first, the time spent on that statement is not part of the result. The number of clock calls does change: today it is two when the first branch is taken and three otherwise, and from now on it is always two.

There are limits I want to be honest about. The two readings are taken back to back, so 0 is the usual answer, and a small positive number can be ordinary elapsed time or a forward adjustment; the value cannot tell these apart. Only a negative result proves that the clock was set back. Comparing against System.nanoTime() could separate the two, but that would be a different measurement from the one these methods make. Overflow is no concern, as both operands are current epoch milliseconds and lie close together.

Two comments describe the old behaviour and would become false. The one on checkClockSkew12 says that each comparison makes its own reading and that every branch ends in the same statement; it should instead define the returned value and its sign, and say that the other checks return the same measure. The one on checkClockSkew18 walks through 7000 and 7002 in terms of branches. Those numbers still serve well, so I keep them and state the results 0 and 2, along with the point that a negative value needs a backward change.

A test cannot choose the readings, since the clock is called directly, so it should not demand an exact number. It can read the clock before and after calling a check and require, as long as the clock is not adjusted meanwhile, that the result is at least 0 and no greater than the outer difference. It should do so for all eight methods, so that none is forgotten. A further case can install a null System.out, expect the NullPointerException and restore the stream afterwards. The negative case follows from the subtraction and is best confirmed by reading the code.

@@ -46,19 +46,15 @@
     }
 
     /**
-     * The baseline t1 is taken once, but each of the two comparisons makes its own fresh reading,
-     * so the clock can advance between them; every branch ends in the same statement.
-     */
-    public void checkClockSkew12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+     * Takes the baseline t1 and then exactly one later reading, and returns the later reading minus
+     * t1 in milliseconds: negative when the clock stepped back, 0 when both readings are equal and
+     * positive when it moved on. The other checkClockSkew methods return the same measure.
+     */
+    public long checkClockSkew12() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        System.out.getClass();
+        return skew;
     }
 
     /**
@@ -82,16 +78,11 @@
         }
     }
 
-    public void checkClockSkew13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public long checkClockSkew13() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        System.out.getClass();
+        return skew;
     }
 
     public void throwWrapped8() {
@@ -119,28 +110,18 @@
         return d;
     }
 
-    public void checkClockSkew14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void checkClockSkew15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public long checkClockSkew14() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        System.out.getClass();
+        return skew;
+    }
+
+    public long checkClockSkew15() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        System.out.getClass();
+        return skew;
     }
 
     /**
@@ -155,16 +136,11 @@
         }
     }
 
-    public void checkClockSkew16() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public long checkClockSkew16() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        System.out.getClass();
+        return skew;
     }
 
     public void throwWrapped11() {
@@ -175,16 +151,11 @@
         }
     }
 
-    public void checkClockSkew17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public long checkClockSkew17() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        System.out.getClass();
+        return skew;
     }
 
     public void throwWrapped12() {
@@ -204,31 +175,21 @@
     }
 
     /**
-     * With t1 = 7000 and later reads of 7000 and then 7000, the equality branch runs; with 7000
-     * and then 7002, the else branch runs; a reading below 7000 requires a backward clock change.
-     */
-    public void checkClockSkew18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void checkClockSkew19() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+     * With t1 = 7000, a later reading of 7000 returns 0 and one of 7002 returns 2; a negative
+     * result requires a backward clock change.
+     */
+    public long checkClockSkew18() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        System.out.getClass();
+        return skew;
+    }
+
+    public long checkClockSkew19() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        System.out.getClass();
+        return skew;
     }
 
     /**
